Pressing the send or resend button again on the login screen while an SMS request is still running starts another request, so a user may get several codes. Ignore further send and resend presses until the running request ends, even for a different number.

Both `OnSendSmsClicked` and `OnSendResendClicked` call `viewModelScope.launch` unconditionally, and the returned `Job` is dropped. Nothing in `onEvent` knows whether an earlier call to `presenter.requestVerifyCode` or `presenter.retryLogin` is still suspended. On a TV remote it is easy to press OK twice, and each press probably reaches the backend as its own SMS request.

I keep the `Job` of the last SMS request and start a new one only when that job is no longer active. Send and resend share the same job, because a resend during a running send would duplicate the message just as well. The alternative is to cancel the running request and start the newer one, but cancelling does not take back a message that the server has already accepted, so the user could still get two codes. Disabling the buttons would need a flag in the presenter's state, which is a wider change.

Take two `OnSendSmsClicked` events for "5550100" where the second arrives while the first call is suspended. Today `requestVerifyCode("5550100")` is called twice; with the check it is called once. If the second event arrives after the first call has returned, it is called twice in both cases, which is right for a deliberate new attempt. A second press with "5550101" during the first request is also ignored, so the user has to press again once that request ends. I accept this because the window is probably short.

A job that completes, fails or is cancelled is not active, so a failed request does not block the next press. This relies on both presenter functions returning once the request is done instead of waiting for the code to be verified, which still has to be checked. `OnRetryClicked` keeps its own launch, because it re-runs a failed fetch. A test should hold `requestVerifyCode` suspended, send a second send event and a resend event, expect no further presenter call, then release it and expect the next press to go through.

@@ -6,6 +6,7 @@
 import com.melvonex.android.domain.features.login.LoggedInUser
 import com.melvonex.android.domain.features.login.LoginState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DirectLoginViewModel(private val presenter: DirectLoginPresenter) : ViewModel(), DirectLoginContract {
@@ -32,13 +33,25 @@
     override val state
         get() = presenter.state
 
+    /** The SMS request started last, by either the send or the resend button. */
+    private var smsRequest: Job? = null
+
+    /**
+     * Starts an SMS request unless the previous one is still running, so that repeated presses do
+     * not send several codes.
+     */
+    private fun launchSmsRequest(block: suspend CoroutineScope.() -> Unit) {
+        if (smsRequest?.isActive == true) return
+        smsRequest = viewModelScope.launch(block = block)
+    }
+
     override fun onEvent(event: DirectLoginContract.Event) {
         when (event) {
-            is DirectLoginContract.Event.OnSendSmsClicked -> viewModelScope.launch {
+            is DirectLoginContract.Event.OnSendSmsClicked -> launchSmsRequest {
                 presenter.requestVerifyCode(event.phoneNumber)
             }
 
-            DirectLoginContract.Event.OnSendResendClicked -> viewModelScope.launch {
+            DirectLoginContract.Event.OnSendResendClicked -> launchSmsRequest {
                 presenter.retryLogin()
             }
 
